The HZ order tests can only fetch a list row by its position. A test that means a particular order has to work out where it landed, and taps the wrong row if it miscounts. Make it possible to get the row of a given order, with a failure that says which orders the list does show, and have the list test check the full newest-first sequence of all four orders. Also cover an order past its last day: it should be marked overdue beside a staged order that is still awaiting payment, and tapping the staged row should open that order's own detail.

The tests here think in terms of orders, but the helpers hand out rows by number. A test places an order, keeps the `LeaseOrder`, and then has to translate it into an index such as the 1 in `row(list, 1)` before it can look at anything. That translation lives in the author's head, and nothing in the tap on `tv_this_repo` says which order it is meant for.

The tap with the listener removed shows the weakness best. It presses the button in row 1 and expects no activity to start. In the newest-first arrangement row 1 is the order held in `whole`. If the list came out in the opposite order, row 1 would be `staged`, and with no listener its button would presumably start nothing either. The assertion would pass while exercising a different order from the one intended.

The list test does compare the number in row 0 with `pending.orderNo`, so a fully reversed list is caught there. What I want is one statement of the whole sequence. With the four orders it expects pending, whole, staged, done, and a swap of any two fails on that line, with both sequences printed side by side instead of a puzzling mismatch of amounts further down.

So I need two small readers. `orderNumbers` walks the adapter's positions and collects the text of `tv_order_number` from each row. `rowOf` walks the same positions and returns the first row whose number equals the one asked for. Both go through the existing `row` and `text` helpers, so the scrolling and forced layout stay in one place and there is no second way of binding rows.

I considered asking the adapter for its data and computing the position from that. It would avoid binding rows, but it would tie the tests to the adapter's internals and would trust that the bound row really shows the order found in the data. Reading the number off the row checks what the user sees, which is the point of these tests.

I also considered making `row` accept an order number as well as an index. A separate name is clearer, because the two calls answer different questions, and `row` is used by position elsewhere: the buy-back test reads state, residue and overdue texts from row 0 that way. Those calls keep their signature and their result, since I leave `row` alone.

The failure matters as much as the success. If the order is absent, returning null would only produce a null pointer error at the next lookup. `rowOf` throws an `AssertionError` naming the order it wanted and listing the numbers it did find. An empty list gives an empty pair of brackets in that message, which says at once that nothing loaded, as opposed to the wrong orders having loaded.

There is one side effect to keep in mind. Reading all numbers leaves the list scrolled to its last row, because each position is scrolled to in turn. That is harmless in the list test, since the next line calls `row(list, 0)`, which scrolls back by itself. `rowOf` stops at its match, so the row it returns is the one most recently brought into view and is safe to tap.

With lookup in place, the overdue case becomes easy to write. The class exercises review, awaiting and completed states, and an order whose last day has gone by belongs beside them. The buy-back test already expects 已逾期 and 逾期回购 on such a row, so the wording is known. What I add is the contrast: one overdue order and one that is not, in the same list at the same moment.

I place a 4000 order over 60 days and then a 1000 order over 7 days, and let the review pass. Opening the list at that point should show the short order as 待还款 with the button 立即回购. I want this first reading because it proves that the later state comes from time passing, and not from how the order was created.

Then the clock moves ten days. The short order ran for seven, so it is about three days late and should read 已逾期 with the button 逾期回购. The long order is paid in two halves, the first presumably due around day 30, so it should still read 待还款 with 本期回购, 2060.00 for the period and 4120.00 remaining. Ten days sits well clear of both boundaries, so rounding of a due date to a day cannot flip either result.

For the overdue label I check that it is visible and begins with 逾期：, without fixing the number of days. How a partly elapsed day is counted is probably a backend decision, and the clock may run on a little between the shift and the loading of the list. The buy-back test already pins an exact figure of three days, so repeating it here would add fragility and little protection.

The new case deliberately makes no claim about where the overdue order sits. Whether the list should ever float late orders to the top is a separate question, and `rowOf` lets the test stay silent on it. The newest-first sequence is asserted only in the list test, where no order is overdue.

Finally, the new case taps the staged order's row and checks that `OrderDetailActivity` opens with that order's number. With the short order placed later, the staged one should be in row 1, so a listener that always passed the first order would be caught, which a list of one order cannot do. The header comment also needs a sentence on the two new helpers, because other test classes share them and it is where a reader learns what is available.

@@ -3,7 +3,9 @@
  * the backend's real HTTP endpoints. placed() applies for and signs an order the same way the app
  * does; reviewed() advances the backend clock past review, so orders signed before it are paid out
  * and those signed after stay under review. myOrders, tab, list and row reach into the built
- * activity to find the rows the RecyclerView has bound. The other test classes reuse these
+ * activity to find the rows the RecyclerView has bound. orderNumbers reads the order numbers off
+ * those rows from top to bottom, and rowOf picks out the row of one order wherever it stands, so
+ * a test that means a certain order need not count positions. The other test classes reuse these
  * helpers, so changing their behaviour affects those tests too.
  */
 package com.dalritor.policy;
@@ -34,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendState;
 import backend.ContractApi;
@@ -123,6 +130,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order numbers the list shows, from top to bottom. */
+    static List<String> orderNumbers(RecyclerView list) {
+        // Every position is scrolled to in turn, so the list is left at its last row.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(list, i), R.id.tv_order_number));
+        }
+        return numbers;
+    }
+
+    /** The row of one order, at whatever position the list shows it (scrolled into view). */
+    static View rowOf(RecyclerView list, String orderNo) {
+        // The number is read off the bound row rather than the adapter's data, so the row returned
+        // is one that really shows this order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (orderNo.equals(text(candidate, R.id.tv_order_number))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row for order " + orderNo + " among " + orderNumbers(list));
+    }
+
     static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -151,6 +181,11 @@
         // Pager page 0 is the HZ tab opened by HZ_TAG.
         assertEquals(0, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_order_pager)).getCurrentItem());
 
+        // The whole sequence is checked once, newest first, so the rows read by position below are
+        // known to belong to the orders they are compared with.
+        assertEquals(Arrays.asList(pending.orderNo, whole.orderNo, staged.orderNo, done.orderNo),
+                orderNumbers(list));
+
         View p = row(list, 0);
         assertEquals(pending.orderNo, text(p, R.id.tv_order_number));
         assertEquals("审核中", text(p, R.id.tv_repayment_state));
@@ -191,7 +226,7 @@
 
         // with the listener taken away, the buttons of rows bound before do nothing
         ((FragmentolicySaleAdapter) ReflectionHelpers.getField(list.getAdapter(), "inner")).setOrderActionListener(null);
-        row(list, 1).findViewById(R.id.tv_this_repo).performClick();
+        rowOf(list, whole.orderNo).findViewById(R.id.tv_this_repo).performClick();
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
     }
 
@@ -236,6 +271,46 @@
     }
 
     @Test
+    public void anOrderPastItsLastDayIsMarkedOverdueBesideOneStillAwaitingPayment() throws Exception {
+        User user = HzApplyTest.certified("13800000005");
+        LeaseOrder staged = placed(user, 4000, 60);
+        LeaseOrder brief = placed(user, 1000, 7);
+        reviewed();
+        // Read once before the last day, so the overdue state below can only come from the time
+        // that passes in between.
+        RecyclerView early = list(myOrders());
+        idleUntil(() -> early.getAdapter().getItemCount() == 2);
+        View inTime = rowOf(early, brief.orderNo);
+        assertEquals("待还款", text(inTime, R.id.tv_repayment_state));
+        assertEquals("立即回购", text(inTime, R.id.tv_this_repo));
+
+        // Ten days are past the 7-day term and well before the first half of the 60 days is due.
+        backend.state().shiftClock(TimeUnit.DAYS.toMillis(10));
+        MyOrderActivity orders = myOrders();
+        RecyclerView list = list(orders);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The rows are found by order number: where an overdue order stands is not the matter here.
+        View late = rowOf(list, brief.orderNo);
+        assertEquals("已逾期", text(late, R.id.tv_repayment_state));
+        assertEquals("逾期回购", text(late, R.id.tv_this_repo));
+        assertEquals(View.VISIBLE, shown(late, R.id.tv_overdue_days));
+        assertTrue(text(late, R.id.tv_overdue_days).startsWith("逾期："));
+
+        View current = rowOf(list, staged.orderNo);
+        assertEquals("待还款", text(current, R.id.tv_repayment_state));
+        assertEquals("本期回购", text(current, R.id.tv_this_repo));
+        assertEquals("本期：¥2060.00", text(current, R.id.tv_period));
+        assertEquals("剩余：¥4120.00", text(current, R.id.tv_residue));
+
+        // With two orders listed, the tap must open the detail of the row's own order.
+        current.performClick();
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(staged.orderNo, open.getStringExtra("orderNo"));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyViewAndAStaleSessionAsksForALogin() throws Exception {
         HzApplyTest.certified("13800000003");
         MyOrderActivity empty = myOrders();
